The virtual host's backlog figures (queued write requests, queued write bytes and bytes waiting to be read) are always totals across every session on the host. When the backlog grows, there is no way to tell whether RTMP, RTSP, HTTP or some other kind of session is responsible. The map already records the protocol code each session opened with, so callers should be able to ask for the same three totals for a single protocol code.

The existing host-wide figures must keep returning exactly what they return today.

Today the three aggregate methods, getScheduledWriteRequests, getScheduledWriteBytes and getWaitingReadBytes, all work the same way. Each copies sessionHolders.keySet() into a list while holding the map's lock. It then walks that list outside the lock and sums one IoSession counter.

Nothing in these loops looks at the holder, so the protocol stored by notifySessionOpen is never used for reporting. A caller watching the host can see that the backlog is large. It cannot see which kind of traffic the backlog belongs to. The information already exists in each VHostSessionHolder; the aggregate methods simply never read it.

I want protocol-filtered variants of these three totals. I will overload the existing names with an int protocol parameter. The VHost callers use the no-argument forms, and those stay untouched, so they compile and return what they do today.

The filtering goes into one private helper, getSessionsForProtocol. It copies sessionHolders.values() under the map lock, the same snapshot-then-scan pattern the file already uses. It then checks each holder's protocol while synchronized on that holder. The holder lock matters because notifySessionOpen writes client, protocol and idleNotify inside synchronized(sessionHolder), so reads should go through the same lock. Matching holders contribute sessionHolder.session. That field is the BaseIoSession stored by addSession, so it can be used directly as an IoSession without another cast.

I considered scanning the keys as today and looking up each holder with sessionHolders.get(session). That would need the map lock once per session, or it would read the HashMap unlocked, which is unsafe. Snapshotting the holders in one locked step avoids both problems.

I also considered filtering the max-bytes and client-id methods. I left them out. The task is about attributing totals, and the client-id method depends on a session attribute lookup I would rather not duplicate.

Edge cases:
- A session that was added but never opened keeps the protocol field's default, probably 0. It only shows up if a caller asks for code 0.
- A session opened with a code that has no idle handler, for example 2, still has its protocol recorded. That is because notifySessionOpen sets the holder fields before the notify != null check. Such sessions therefore appear under that code.
- A later open can change the recorded protocol if no handler was attached. The filter uses whatever value is current when it checks the holder.
- A session removed after the snapshot may still be counted once. The unfiltered methods have the same race.

As an example, take two sessions. Session A opened with protocol 1 and has 3 queued write requests and 400 queued bytes. Session B opened with protocol 3 and has 2 requests and 100 bytes. Today getScheduledWriteRequests() gives 5 and getScheduledWriteBytes() gives 500, with no way to split them. With the new overloads:
- getScheduledWriteRequests(1) gives 3 and getScheduledWriteBytes(1) gives 400.
- Protocol 3 gives 2 and 100.
- getWaitingReadBytes(34) gives 0, since no session matches.
The unfiltered calls still give 5 and 500.

The header comment says the remaining methods copy the session keys under the lock. That will no longer be true of the new variants, so I will extend it to say they copy the holders and count only sessions opened with the given code.

A test should cover several things:
- Add sessions, open them with different protocol codes, and check that the per-protocol sums add up to the unfiltered totals.
- An unopened session is excluded from every non-zero code.
- An unmatched code yields 0.
- A session removed before the call no longer contributes.

@@ -4,7 +4,8 @@
  * and client, a matching handler is built and registered with the host's idle workers, and
  * removeSession unregisters it. The remaining methods copy the session keys under the lock, then
  * scan the sessions' queued-write and waiting-read counters outside it to give backlog figures for
- * the host.
+ * the host. The write-request, write-byte and waiting-read totals can also be asked for a single
+ * protocol code; those variants copy the holders instead and count only sessions opened with it.
  */
 package com.lanteza.wms.vhost;
 
@@ -112,6 +113,27 @@
 	public synchronized List<Object> getSessions()
 	{
 		return new ArrayList<Object>(sessionHolders.keySet());
+	}
+	
+	private List<IoSession> getSessionsForProtocol(int protocol)
+	{
+		List<VHostSessionHolder> holders = null;
+		synchronized(this)
+		{
+			holders = new ArrayList<VHostSessionHolder>(sessionHolders.values());
+		}
+		
+		// The protocol is written under the holder's own lock at open, so it is read the same way.
+		List<IoSession> sessions = new ArrayList<IoSession>();
+		for(VHostSessionHolder sessionHolder : holders)
+		{
+			synchronized(sessionHolder)
+			{
+				if(sessionHolder.protocol == protocol)
+					sessions.add(sessionHolder.session);
+			}
+		}
+		return sessions;
 	}
 	
 	public long getScheduledWriteMaxSessionBytes()
@@ -261,6 +283,22 @@
 		return totalWriteBytes;
 	}
 
+	public long getScheduledWriteRequests(int protocol)
+	{
+		long totalWriteRequests = 0;
+		for (IoSession session : getSessionsForProtocol(protocol))
+			totalWriteRequests += session.getScheduledWriteRequests();
+		return totalWriteRequests;
+	}
+
+	public long getScheduledWriteBytes(int protocol)
+	{
+		long totalWriteBytes = 0;
+		for (IoSession session : getSessionsForProtocol(protocol))
+			totalWriteBytes += session.getScheduledWriteBytes();
+		return totalWriteBytes;
+	}
+
 	public long getWaitingReadBytes() {
 		
 		long totalReadBytes = 0;
@@ -276,4 +314,12 @@
 		}
 		return totalReadBytes;
 	}
+
+	public long getWaitingReadBytes(int protocol)
+	{
+		long totalReadBytes = 0;
+		for (IoSession session : getSessionsForProtocol(protocol))
+			totalReadBytes += session.getMessageBytesWaiting();
+		return totalReadBytes;
+	}
 }
